A call-block op can only return outputs whose names match the called block's outputs exactly. A flow that wants to reuse a block whose output names differ from its own has no way to connect them. When one of the op's outputs has no match in the block, the copy step probably fails with a bare NullPointerException, and some outputs may already be copied by then. Users want an optional per-op mapping from op output names to block output names. They also want a clear error naming every output that cannot be supplied, raised before any value is copied.

Today, once `callBlock` returns and the block plan is in `ProcessState.COMPLETE`, `run()` walks `this.outputs()` and copies `blockPlan.output(name).value()` onto `this.output(name)`. It uses the same name on both sides. Nothing checks that the block actually has an output of that name. Nothing lets the op ask for a differently named one. The whole contract is "same name or nothing", and a mismatch is not reported as anything meaningful.

Take a block with a single output `total`, called by an op that declares outputs `total` and `sum`. Under the present lines, `total` copies fine. For `sum`, `blockPlan.output("sum")` probably yields null, so `blockOutput.value()` throws a NullPointerException from inside the lambda. Depending on iteration order, `total` may or may not have been written before that happens. The op fails with no mention of which output was the problem, and it leaves its outputs half-populated.

What I want is an optional `outputMap` input: a `ValMap` from this op's output names to block output names. Outputs without an entry keep today's same-name behaviour, so existing flows behave exactly as before. With `outputMap` set to `{sum: "total"}`, the op's `sum` receives the block's `total`, and the op's own `total` still maps to `total`.

I read the map the same way the method already reads `eventRecord`: through `this.opData().input(...)`, guarded against a null op data, a null input and a null value. I deliberately do not declare it with `@ValInfo`. `block` is declared that way, and the annotation probably makes the input part of the op's declared signature. An optional mapping should not become something every existing call-block definition must suddenly carry. If the value is present but is not a `ValMap`, I raise an `OpException` naming the op rather than letting a ClassCastException escape. A new protected `outputMapping()` holds this lookup, so a subclass such as the flow variant can supply its mapping differently if it ever needs to.

The copy itself becomes two passes. The first pass walks `this.outputs()` and resolves each name to a block output through the mapping. It collects a description of every problem into a list instead of throwing. It has to collect because `forEach` takes a lambda, and `OpException` is checked and cannot be thrown from inside it. If the list is non-empty after the pass, `run()` throws one `OpException` that names the op id and joins all the problems with "; ". Only when everything resolves does the second pass copy the values. This gives an all-or-nothing result: a misconfigured op never leaves some outputs filled and others stale.

I could instead skip unmatched outputs silently and leave them untouched. That is what the code already does for a block that ends in any state other than COMPLETE and ERROR. But that turns a configuration mistake into a quiet wrong value further down the flow. The mapping would also make that worse, because a typo in a mapped name would look the same as "no value". Failing loudly matches how the ERROR branch above already treats a broken call.

Two kinds of problem are reported. The first is a mapping entry whose value is not a String. A private helper `blockOutputName` returns null for it, and the report says the entry is not a block output name. The second is a resolved name the block does not have, which I detect by `blockPlan.output(blockName)` returning null. That is probably how a missing output shows up, given that the current code dereferences it without a check. For the `total`/`sum` example without a mapping, the new lines throw "called block '<id>' cannot supply outputs: 'sum' expects block output 'sum', which the block does not have", and nothing is copied. With the mapping, both outputs are filled with the block's `total` value.

Several things stay as they are. The ERROR branch, its message, the default `/start` addressing, the eventRecord forwarding and `callBlock` itself are untouched. `CallFlowOperation` only overrides `callBlock`, so it inherits the mapping and the stricter check without any change of its own. States other than COMPLETE still leave outputs alone. That matters because the flow variant passes `true` and wraps the call in a lambda, so its block may well not be finished when `run()` reaches this point. The comment in the COMPLETE branch grows a sentence about resolving before copying, and the class javadoc now mentions the optional mapping and the failure on unmatched outputs.

A few edge cases need care. A mapping entry with a null value counts as "no entry" and falls back to the same name. An entry for a name that is not one of the op's outputs is simply never looked up. An empty mapping behaves like no mapping at all. Two op outputs may map to the same block output; both receive the value, which seems reasonable. The resolved map is a `LinkedHashMap`, so the copy follows the order `outputs()` iterates in. That requires `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. Same-name copying with no `outputMap` works as before. A mapped output receives the renamed block output. A missing block output raises `OpException` and leaves every op output unchanged, including the ones that would have resolved. A non-String mapping value is reported. A non-`ValMap` `outputMap` raises the dedicated error. A block left in a state other than COMPLETE and ERROR still leaves outputs untouched without throwing.

@@ -8,14 +8,22 @@
 import com.draritra.process_flow.val.ValInfo;
 import com.draritra.process_flow.val.ValMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs the called block through the engine, then, once the block has COMPLETEd, copies each of the
- * block's outputs onto this op's output of the same name.
+ * block's outputs onto this op's output of the same name. An optional "outputMap" input maps this
+ * op's output names to differently named block outputs; if any op output cannot be supplied by the
+ * block, the op fails before any value is copied.
  */
 public class CallBlockOperation extends DirectiveOperation implements IProcessMessageSignature {
 
     public static final String BLOCK = "block";
     public static final String EVENT_RECORD = "eventRecord";
+    public static final String OUTPUT_MAP = "outputMap";
 
     protected CallBlockOperation(OpDatum opData, IExecutionContext processEngine) {
 	    super(opData, processEngine);
@@ -24,6 +32,25 @@
     @ValInfo(name=BLOCK)
     public InVal block() {
         return input(BLOCK);
+    }
+
+    /**
+     * Optional mapping from this op's output names to the names of the called block's outputs.
+     * Returns null when the op has no such input or it holds no value.
+     */
+    protected ValMap outputMapping() throws OpException {
+        if (this.opData() == null
+                || this.opData().input(OUTPUT_MAP) == null) {
+            return null;
+        }
+        Object value = this.opData().input(OUTPUT_MAP).value();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ValMap)) {
+            throw new OpException("output map of op '" + id() + "' must be a map of output names");
+        }
+        return (ValMap) value;
     }
 
 	@Override
@@ -71,13 +98,32 @@
 		// The Logic Block has run at this point. Extract any output values.
         if (blockPlan.state() == ProcessState.COMPLETE) {
             // Reached only when the block state is COMPLETE; any other state leaves this op's
-            // outputs untouched.
+            // outputs untouched. Every output is resolved first, so a bad mapping or a missing
+            // block output fails the op before any value is copied.
+            ValMap mapping = outputMapping();
+            Map<String, OutVal> resolved = new LinkedHashMap<>();
+            List<String> problems = new ArrayList<>();
             this.outputs()
                     .forEach(
                             (name, value) -> {
-                                OutVal blockOutput = blockPlan.output(name);
-                                this.output(name).value(blockOutput.value());
+                                String blockName = blockOutputName(name, mapping);
+                                if (blockName == null) {
+                                    problems.add("'" + name + "' has an output map entry that is not a block output name");
+                                    return;
+                                }
+                                OutVal blockOutput = blockPlan.output(blockName);
+                                if (blockOutput == null) {
+                                    problems.add("'" + name + "' expects block output '" + blockName
+                                                    + "', which the block does not have");
+                                    return;
+                                }
+                                resolved.put(name, blockOutput);
                             });
+            if (!problems.isEmpty()) {
+                throw new OpException("called block '" + id() + "' cannot supply outputs: "
+                                + String.join("; ", problems));
+            }
+            resolved.forEach((name, blockOutput) -> this.output(name).value(blockOutput.value()));
         }
 
 	}
@@ -89,4 +135,19 @@
 	protected void callBlock(ValMap parameters, String message, ProcessEngine pe) {
 		pe.callBlock(this.block(), this.id(), message, parameters, false);
 	}
+
+	/**
+	 * Name of the block output feeding this op's output: the mapped name when the mapping has an
+	 * entry, otherwise the same name. Returns null when the entry is not a String.
+	 */
+	private String blockOutputName(String outputName, ValMap mapping) {
+		if (mapping == null || mapping.get(outputName) == null) {
+			return outputName;
+		}
+		Object mapped = mapping.get(outputName);
+		if (!(mapped instanceof String)) {
+			return null;
+		}
+		return (String) mapped;
+	}
 }
